Sorting pending documents by comment, operator name or customer name puts every capitalised text ahead of every lower-case one, so "adam" lands after "Zenon". These three columns should sort alphabetically regardless of letter case, with a fixed order for texts differing only in case, so people can find rows where they expect them.

The Comment, OperatorName and CustomerName branches each call `String.compareTo` on the two values. That method compares character codes, and all the plain capital letters have lower codes than the small ones. These columns hold free text and names, which are probably typed with uneven capitalisation, so a sorted list splits into a capitalised run followed by a lower-case run. For "adam" against "Zenon" the present call gives 97 minus 90, which is 7, so "adam" counts as the larger text.

I want one small helper, `compareText`, that all three branches share. It calls `compareToIgnoreCase` first, which for the same pair gives 97 minus 122, or -25, so "adam" comes first. If that result is 0, it falls back to `compareTo`. Without the fallback, "Anna" and "ANNA" would become equal and a stable sort would leave them in whatever order they already had. With it, the pair still gives 32, exactly as today, and only identical texts compare as 0.

A `java.text.Collator` is the other obvious route, and it would also place accented letters properly. I am not taking it, because the order would then depend on the locale of the machine, and its standard rules give spaces little weight, which can produce surprising results for names made of several words. The consequence is that a name starting with "Ł" still sorts after one starting with "Z", as it does now. I leave document numbers out because they are identifiers rather than prose.

A null text on either side throws a `NullPointerException` today and still does, since `compareToIgnoreCase` needs both strings as well. `PendingDocumentList` hands this comparator to `Collections.sort`, and that call needs no change. The fallback only separates texts that are equal when case is ignored, so the ordering stays consistent for the sort. A test should pin "adam" before "Zenon" in ascending order for each of the three columns, a non-zero result for "Anna" against "ANNA", and 0 for identical texts.

@@ -50,13 +50,13 @@
                     result = documentItem1Left.getDate().compareDates(documentItem1Right.getDate());
                 } else {
                     if (columnName.equalsIgnoreCase("Comment")) {
-                        result = documentItem1Left.getComment().compareTo(documentItem1Right.getComment());
+                        result = compareText(documentItem1Left.getComment(), documentItem1Right.getComment());
                     } else {
                         if (columnName.equalsIgnoreCase("OperatorName")) {
-                            result = documentItem1Left.getSourceName().compareTo(documentItem1Right.getSourceName());
+                            result = compareText(documentItem1Left.getSourceName(), documentItem1Right.getSourceName());
                         } else {
                             if (columnName.equalsIgnoreCase("CustomerName")) {
-                                result = documentItem1Left.getItemName().compareTo(documentItem1Right.getItemName());
+                                result = compareText(documentItem1Left.getItemName(), documentItem1Right.getItemName());
                             } else {
                                 // The row sequence numbers 0, 1 and 2 are turned into display
                                 // texts, and those texts are compared. The order therefore follows
@@ -128,6 +128,19 @@
         return result;
     }
 
+    /**
+     * Orders two texts without regard to case, so "adam" comes before "Zenon". Texts that differ
+     * only in case fall back to String.compareTo, which keeps their order fixed.
+     */
+    private static int compareText(String left, String right) {
+        int result = left.compareToIgnoreCase(right);
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+
+        return result;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // The comparator is raw-typed, so each argument is cast, and a non-DocumentItem6 argument
